The dolphin meat guide page can only be navigated with the mouse. Escape closes it, but no key turns the page. Someone reading through the guide has to aim at the small Back and Page 10 buttons at the top of every page.

Please let the left and right arrow keys go to the previous and next page, and let Home return to the main menu. Each key should do exactly what the matching button does, on both the server and the client, so keyboard and mouse navigation can never disagree about which page was chosen.

Today the screen wires up navigation in m_7856_. It creates three Button instances, and each one gets a lambda that does two things. First it sends an ItemZPage9ButtonMessage with a hard-coded index (0, 1 or 2) and the stored x, y, z. Then it calls ItemZPage9ButtonMessage.handleButtonAction with the same index. The comment there says the two calls must always carry the same index. The only keyboard handling is in m_7933_, which checks for key 256 (Escape), closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. So the screen cannot turn a page from the keyboard.

The obvious shortcut would be to copy the packet-then-handle pair into m_7933_ for each new key. That would put the same "two calls, same index" rule in six places instead of three. If anyone later edits a button's index and forgets the key branch, the keyboard sends one page to the server and handles another locally. That is exactly the drift the existing comment warns about. So I want one private method that takes the index, sends the message and then runs handleButtonAction. The three buttons and the new keys all go through it. The pairing rule then lives in one place, and the comment about it moves onto that method, where it stays true.

The bare numbers also get names. Key codes 256, 262, 263 and 268 are GLFW codes for Escape, Right, Left and Home. I give them private static final constants next to the other fields. The button indices 0, 1 and 2 get constants too, named after what they do. The indices are part of the message the server decodes, so the numeric values must stay exactly 0, 1 and 2. The constants only name them and change no value, and the comment beside them says they match what the message carries. Back stays 0, Main Menu stays 1 and Page 10 stays 2, so the network protocol is untouched.

In m_7933_ the Escape branch keeps its behaviour and now compares against the named constant. After it come three branches. Left presses the Back index, Right presses the Page 10 index and Home presses the Main Menu index. Each returns true so the key counts as consumed and does not also reach super. Any other key still falls through to super.m_7933_(key, b, c) as before, so Tab focus handling and the inventory key keep whatever behaviour the base class gives them.

Here is a concrete example. Key 263 (Left) today matches nothing in m_7933_ and goes to super.m_7933_. The base class probably has no use for it on this screen, so nothing happens. With the new lines, key 263 calls the helper with index 0. It sends new ItemZPage9ButtonMessage(0, x, y, z) to the server, then calls handleButtonAction(entity, 0, x, y, z), and returns true. That is exactly what clicking Back does. Key 256 gives the same result in both versions: the container closes and the method returns true.

A second example is key 262 (Right). Today it does nothing useful. Afterwards it sends index 2 and handles index 2 locally, the same as pressing Page 10. Home (268) maps to index 1, the same as Main Menu.

The button lambdas shrink to a single call of the helper with the named index. Button positions, sizes and labels stay exactly as they are, so the layout comments about the shared row at y -76 and the 8-pixel gap stay valid. I update the sentence listing the indices so it refers to the constants.

The class header says each press sends the message and then runs the same index through handleButtonAction. After this change that is true of key presses as well, and both go through one method. I extend the header to say the arrow keys and Home do the same as the buttons, so the class description matches the behaviour.

One edge case is key repeat. m_7933_ also fires on auto-repeat when a key is held, and its arguments give no way to tell a repeat from a first press. Most likely the first handled press opens another page's menu and this screen goes away, so the repeats land on the next screen, not here. Still, holding Right could probably page through several screens in a row if each page adds the same keys. I think that is acceptable, and even useful, for a guide. I do not try to suppress repeats, because that would need state this screen does not have.

Another edge case is ordering. The helper keeps the existing order: packet first, then local handling. If handleButtonAction closes or replaces this screen locally, the packet has already left, just as with the buttons today. The method only reads the x, y, z and entity fields copied from the menu in the constructor, so calling it from a key handler instead of a button lambda has the same inputs.

I also considered putting the shortcut on the buttons themselves, for example by giving each Button a keybinding. Button here is built with a label and an OnPress lambda and has no key mapping of its own. Handling keys in m_7933_, which the screen already overrides for Escape, is the natural place.

A test, or a manual check in game, should cover several things. Left, Right and Home each produce a message with index 0, 2 and 1 respectively and handle that same index locally. Escape still closes the screen. An unrelated key such as a letter still reaches super and returns whatever super returns. Clicking each button still sends its original index. A check that the index constants equal 0, 1 and 2 would protect the protocol against someone renumbering them later.

Nothing outside this class needs to change. The message class, the menu and the server-side handling see the same indices and coordinates as before. The other guide pages probably have the same structure and could get the same keys later, but this request is only about this page.

@@ -3,7 +3,9 @@
  * lines of text, and offers Back, Main Menu and Page 10 buttons. The constructor copies the world,
  * position and player from the ItemZPage9Menu, and the button handlers reuse the position and
  * player. Each press sends an ItemZPage9ButtonMessage carrying the button's index and then runs
- * that same index through handleButtonAction on this side. m_7856_ calls m_90926_ with true and
+ * that same index through handleButtonAction on this side. The left and right arrow keys do the
+ * same as Back and Page 10, and Home does the same as Main Menu; keys and buttons both go through
+ * pressButton, so they always send and handle the same index. m_7856_ calls m_90926_ with true and
  * m_7379_ calls it with false, so the two calls must stay paired.
  */
 package net.mcreator.funnybrewing.client.gui;
@@ -35,6 +37,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes handled in m_7933_
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+	// Button indices as carried by ItemZPage9ButtonMessage; the values must stay 0, 1 and 2.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_MAIN_MENU = 1;
+	private static final int BUTTON_PAGE_10 = 2;
 
 	public ItemZPage9Screen(ItemZPage9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,9 +94,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left and right turn the page like Back and Page 10, Home goes to the main menu
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(BUTTON_PAGE_10);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			pressButton(BUTTON_MAIN_MENU);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -94,6 +117,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * The packet goes out first, then the same index is handled locally. Buttons and keys both
+	 * call this, so the two calls always carry the same index.
+	 */
+	private void pressButton(int index) {
+		FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZPage9ButtonMessage(index, x, y, z));
+		ItemZPage9ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -122,20 +154,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back (-54..-8) and Page 10 (0..56) share the row at y -76, 9 below the backdrop's top
-		// edge, with an 8-pixel gap. Index 0 is Back, 1 is Main Menu and 2 is Page 10.
+		// edge, with an 8-pixel gap. BUTTON_BACK (0) is Back, BUTTON_MAIN_MENU (1) is Main Menu
+		// and BUTTON_PAGE_10 (2) is Page 10.
 		this.m_142416_(new Button(this.f_97735_ + -54, this.f_97736_ + -76, 46, 20, new TextComponent("Back"), e -> {
-			// The packet goes out first, then the same index is handled locally; a button's two
-			// calls must always carry the same index.
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZPage9ButtonMessage(0, x, y, z));
-			ItemZPage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BACK);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -36, this.f_97736_ + 59, 72, 20, new TextComponent("Main Menu"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZPage9ButtonMessage(1, x, y, z));
-			ItemZPage9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_MAIN_MENU);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + -76, 56, 20, new TextComponent("Page 10"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZPage9ButtonMessage(2, x, y, z));
-			ItemZPage9ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_PAGE_10);
 		}));
 	}
 }
